A first-run guide that cannot be displayed because its target view is hidden is still recorded as seen, and its spoken prompt still plays. The user hears about something that is not on screen and never gets that guide again. When this happens to the IP guide, the joy guide is also held back until the app restarts. Only guides that really come up should be recorded and spoken. A skipped guide should stay eligible for a later try and must not block the other one, and the joy guide must not be scheduled twice by resumes in quick succession.

Both guides follow the same pattern. The code posts a runnable on the anchor view, and inside that runnable it writes the guide's flag through `MMKvUtils.put`, calls `PopupController.showPop`, and then speaks a sentence with `TextCovertVoiceUtils.mustSay`. The result of `showPop` is ignored, although the comment in the IP branch says that it returns null for a hidden anchor. Everything around the call therefore behaves as if the guide had appeared, whether it did or not.

That has three consequences for a skipped guide. Its flag is already true, so it is never offered again. Its sentence is spoken with nothing on screen to explain it. For the IP guide there is a third effect: `isShowing` is set to true before the post, and apart from the listeners nothing in this code sets it back. A guide that never appears presumably never reports `onRemoved` either, so `isShowing` stays true.

Take a fresh install where the IP anchor is hidden at the second counted resume. Under the present lines `isShowing` becomes true, the runnable writes `ShowHomeIp` as true, `showPop` returns null and the sentence plays. At the third resume the joy condition evaluates `isShowing.not()`, gets false, and schedules nothing. The same happens at every later resume until the process ends. The user has seen no guide at all, and the IP guide is gone for good.

With the new lines the same second resume ends with `isShowing` back to false, `ShowHomeIp` still unset and no speech. At the third resume the joy condition passes, provided the joy view is present and its own flag is unset, so that guide gets its turn. The IP guide is tried again at the second counted resume after the next app start.

I considered retrying the IP guide on every resume from the second one on, as the joy branch does, but that would work badly with a target that stays hidden. The IP branch sets `isShowing` before the joy check in the same call, so an IP attempt that fails on every resume would also shut out the joy guide on every resume. Keeping the IP guide to exactly the second counted call gives it one attempt per process and leaves later resumes to the joy guide. Starting the joy guide directly from the failed IP attempt is also possible, but it would tie the two branches together only to save one resume.

The joy branch has a related gap. It reads `isShowing` but does not set it before posting, so the field only becomes true when `onShowed` arrives. Suppose `ShowHomeIp` is already true and two resumes, counted as 2 and 3, arrive before the first joy runnable has run. Under the present lines both calls find `isShowing` false and `ShowJoyPark` unset, so two runnables are queued and `showPop` is called twice for the same view.

Setting `isShowing` to true before `joyView.post`, as the IP branch already does, closes that gap: the call counted as 3 now finds it true and does nothing. It also makes the cleanup safe. A skipped guide may only reset `isShowing` if it was the one that set it, and with both branches setting it up front, the guide whose runnable is executing is the one that holds it.

The handling of the outcome is identical for both guides, so I put it in one private function, `settleGuide`. It takes whether the guide was shown, the flag key and the sentence. If the guide was not shown, it resets `isShowing` and returns. Otherwise it writes the flag and speaks. I pass a Boolean computed from `controller != null`, so the function depends only on the question that matters and not on the type `showPop` returns.

The two listener objects are word for word the same and neither captures anything from its branch, so a single `guideListener` next to `isShowing` can serve both. I leave the two `showPop` calls in their branches. Their anchor, dimension, layout and click target all differ, and a wrapper taking all of those would be a long parameter list that hides little.

The alternative I weighed most seriously is writing the flag in `onShowed`. That would tie the record to the guide library's own callback, but each guide would then need its own listener carrying its key and sentence, and a null result would still need separate handling to release `isShowing`. Checking the return value covers the case that the existing comment describes, at the point where it is known. It does rest on `showPop` returning a non-null value whenever a guide does come up, which still has to be checked in `PopupController`.

The flag is now written just after `showPop` instead of just before it. Both steps are in the same runnable, so no other resume can slip in between them on the main thread. The keys `ShowHomeIp` and `ShowJoyPark` and the stored Boolean keep their form, so users who already have a flag set are not shown that guide again. That includes users whose flag was written for a guide they never saw, because the stored value does not distinguish the two cases. A joy guide with a hidden anchor is tried again at each later counted resume, silently, until it appears.

One limit remains. If a runnable is posted on a view that never gets attached to a window, it may never run, and `isShowing` would then stay true. The IP branch already carries that risk, and the joy branch now shares it. The home screen reports its resumes through `resumeCount`, so the anchors are probably attached by the second one, and I accept this in exchange for ruling out the double post.

Tests should cover a hidden IP anchor at count 2, expecting an unset `ShowHomeIp`, no speech and a joy guide at count 3. They should also cover a hidden joy view that becomes visible before a later resume, and two resumes before the looper runs, expecting a single `showPop`. The existing start page tests reset `mResumeCount` by reflection, so that field keeps its name. Tests that touch the guides should reset `isShowing` as well, since it is static and is now true from the moment a joy guide is scheduled.

@@ -3,8 +3,9 @@
  * resume. resumeCount returns early while a login-related fragment is attached, otherwise
  * increments a shared counter. On exactly the second counted call it may show the IP guide at
  * ipAnthorView; from the second call on it may show the joy guide when nothing is showing. Each
- * guide is gated by a Boolean flag read and written through MMKvUtils, and isShowing, flipped by
- * both guides' listeners, keeps them from overlapping.
+ * guide is gated by a Boolean flag kept through MMKvUtils and written only when the guide really
+ * came up; a guide skipped for a hidden anchor stays silent and can be tried again. isShowing,
+ * claimed before a guide is posted, keeps the two from overlapping.
  */
 package com.ks.picturebooks.popup
 
@@ -26,10 +27,23 @@
         private const val ShowHomeIp = "ShowHomeIp6"
         private const val ShowJoyPark = "ShowJoyPark6"
         /**
-         * Set before the IP guide is posted and toggled by both listeners; the joy branch reads
-         * it.
+         * Set before either guide is posted, toggled by guideListener and cleared by settleGuide
+         * when a guide is skipped; the joy branch reads it.
          */
         var isShowing = false
+
+        /**
+         * Shared by both guides: they never overlap, so neither needs state of its own.
+         */
+        private val guideListener = object : OnGuideChangedListener {
+            override fun onRemoved(controller: Controller?) {
+                isShowing = false
+            }
+
+            override fun onShowed(controller: Controller?) {
+                isShowing = true
+            }
+        }
 
         /**
          * Matches by simple class name, so a renamed fragment class stops matching; a null
@@ -49,6 +63,19 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Called right after showPop. Only a guide that came up is recorded and spoken; a skipped
+         * one releases isShowing here, because no listener call will follow to do it.
+         */
+        private fun settleGuide(shown: Boolean, flagKey: String, voiceText: String) {
+            if (shown.not()) {
+                isShowing = false
+                return
+            }
+            MMKvUtils.put(flagKey, true)
+            TextCovertVoiceUtils.mustSay(voiceText)
         }
 
         fun resumeCount(
@@ -75,53 +102,47 @@
                     // scheduled.
                     isShowing = true
                     ipAnthorView.post {
-                        // Written when the post runs, even if showPop then returns null for a
-                        // hidden anchor, so a skipped guide is not retried.
-                        MMKvUtils.put(ShowHomeIp, true)
-                        PopupController.showPop(
+                        // Null for a hidden anchor: the flag then stays unset, and the second
+                        // counted call after the next app start tries again.
+                        val controller = PopupController.showPop(
                             activity,
                             ipAnthorView,
                             activity.resources.getDimension(R.dimen.ks_dp_120).toInt(),
                             label = "lab1",
                             layoutId = R.layout.view_guide_ip,
                             block = { ipPerformClickView?.performClick() },
-                            listener = object : OnGuideChangedListener {
-                                override fun onRemoved(controller: Controller?) {
-                                    isShowing = false
-                                }
-
-                                override fun onShowed(controller: Controller?) {
-                                    isShowing = true
-                                }
-                            }
+                            listener = guideListener
                         )
-                        TextCovertVoiceUtils.mustSay("我是兔方方，快来用字卡能量和我一起玩吧")
+                        settleGuide(
+                            controller != null,
+                            ShowHomeIp,
+                            "我是兔方方，快来用字卡能量和我一起玩吧"
+                        )
                     }
                 }
             }
             // Uses >= so the joy guide can still appear on a later resume once isShowing is false.
             if (mResumeCount >= ResumeThreshold && isShowing.not() && joyView != null && joyViewClicked != true && activity != null) {
                 if (MMKvUtils.get(ShowJoyPark, false) as? Boolean != true) {
+                    // Claimed before the post runs, so another resume arriving first cannot
+                    // schedule the joy guide a second time.
+                    isShowing = true
                     joyView.post {
-                        MMKvUtils.put(ShowJoyPark, true)
-                        PopupController.showPop(
+                        // Null for a hidden anchor: a later resume tries again.
+                        val controller = PopupController.showPop(
                             activity,
                             joyView,
                             activity.resources.getDimension(R.dimen.ks_dp_90).toInt(),
                             label = "lab1",
                             layoutId = R.layout.view_guide_joy,
                             block = { joyView.performClick() },
-                            listener = object : OnGuideChangedListener {
-                                override fun onRemoved(controller: Controller?) {
-                                    isShowing = false
-                                }
-
-                                override fun onShowed(controller: Controller?) {
-                                    isShowing = true
-                                }
-                            }
+                            listener = guideListener
                         )
-                        TextCovertVoiceUtils.mustSay("快来识字乐园收集字卡能量吧")
+                        settleGuide(
+                            controller != null,
+                            ShowJoyPark,
+                            "快来识字乐园收集字卡能量吧"
+                        )
                     }
                 }
             }
